When face tracking fails on a camera frame, nothing shows it: the exception vanishes and subscribers go on holding the faces from an earlier frame, as if tracking still worked. A failed analysis should publish "no faces" and leave a readable message in the device log with the frame size, rotation and cause. A tracker that fails on every frame must not flood the log.

The analysis runs inside a Runnable handed to executor.submit, and its result reaches subscribers only through the onNext call at the end of run. If tracker.analyze throws, run ends before that call. The executor stores the exception in the Future kept in trackingFuture, and the comment on that field says it is read and replaced only in onFrame, so probably nobody ever asks it for the exception. Two things go wrong together: the failure leaves no trace, and faceInfoSubject keeps its previous value, which it also replays to new subscribers. FaceDistortionProcessor is built with this analyzer, so it probably goes on working with face positions that no longer match the picture.

Take a 1280x720 frame with rotation 90, where the previous frame gave two faces and analyze now throws an IllegalStateException. Today the subject still holds the Optional with those two faces and the log stays empty. With the change the subject receives an empty Optional, and the log gets "Face tracking failed on a 1280x720 frame, rotation 90" with the stack trace. If analyze simply returns null, the outcome is an empty Optional both before and after, so subscribers already have to cope with that value and need no new case.

I catch the exception in the task itself, because that is where the frame's details are at hand and where a replacement value can be published straight away. Inspecting the Future later would delay both until another frame arrives. Sending the failure through the subject's onError is worse: it would terminate the stream, and one bad frame would end face tracking for every subscriber. The onNext call stays outside the try, so trouble in a subscriber is not mistaken for a tracker failure. I read the width and height before the try, so building the message in the catch cannot throw for a reason of its own.

Camera frames come quickly, and a tracker in a bad state may fail on each of them. A flag therefore remembers whether the last analysis failed: only the first failure in a row is logged, and a success clears the flag. It is touched only on the single worker thread, so it needs no volatile. I catch RuntimeException and not Throwable; an Error still ends up in the Future as it does now, since I don't want to treat something like memory exhaustion as an ordinary frame without faces. The cost is that a lone failure between two good frames now shows as a brief gap in the faces, which I prefer to stale positions.

A test should use a tracker that returns faces, then throws twice, then returns faces again, and check that the subject emits a filled Optional, two empty ones and a filled one, with a single log entry. A further throw after that recovery should log again. The null result deserves its own check: an empty Optional and no log entry.

@@ -7,6 +7,7 @@
 package app.face;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.galtedor.hyperfacelib.FaceInfo;
 import com.beltelor.multifacetrackerlib.UlsFaceTracker;
@@ -43,6 +44,13 @@
      */
     public Future<?> trackingFuture;
 
+    private static final String TAG = "FaceTrackingAnalyzer";
+    /**
+     * Whether the latest analysis failed, so that a run of failures is logged only once. Used only
+     * on the worker thread.
+     */
+    private boolean analysisFailing;
+
     {
         // Starts with an empty Optional, so subscribers receive a value before any frame has been
         // analyzed.
@@ -66,11 +74,26 @@
             trackingFuture = executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // ByteBuffer.wrap shares the array returned by getData instead of copying it,
-                    // and the task reads it after onFrame has returned.
-                    FaceInfo[] faceInfos = tracker.analyze(ByteBuffer.wrap(frame.getData()),
-                            frame.getWidth(), frame.getHeight(), rotation);
-                    // A null result from the tracker becomes an empty Optional.
+                    int width = frame.getWidth();
+                    int height = frame.getHeight();
+                    FaceInfo[] faceInfos;
+                    try {
+                        // ByteBuffer.wrap shares the array returned by getData instead of copying
+                        // it, and the task reads it after onFrame has returned.
+                        faceInfos = tracker.analyze(ByteBuffer.wrap(frame.getData()),
+                                width, height, rotation);
+                        analysisFailing = false;
+                    } catch (RuntimeException e) {
+                        // The subject replays its latest value, so the faces of an earlier frame
+                        // would stay in use if nothing were published here.
+                        faceInfos = null;
+                        if (!analysisFailing) {
+                            analysisFailing = true;
+                            Log.e(TAG, "Face tracking failed on a " + width + "x" + height
+                                    + " frame, rotation " + rotation, e);
+                        }
+                    }
+                    // A null result from the tracker or a failed analysis becomes an empty Optional.
                     faceInfoSubject.onNext(Optional.Companion.ofNullable(faceInfos));
                 }
             });
